MultiRunnable picks what to do from an integer code and blindly casts its target to the type that code expects. When a caller pairs a code with the wrong kind of object, the failure is a plain cast error raised later on the handler thread. It never says which dispatch code was used or that the pairing was wrong, so finding the caller is guesswork. A scan task that has a config but no checked items fails on a bare dereference. Failures should name the code, the expected type and the type received, and the broken scan state should be reported plainly.

The run method switches on type and, in every branch, casts target straight to a specific type: ScanTask for 0, FirebaseMessaging for 3, WebBrowserPresenter for 5, Consumer for the default branch, and the argument types of the static calls for 1, 2 and 4. Nothing checks that the object handed to the constructor fits the code. The runnable is usually posted to a handler, as LoadTabsTask does with code 5, so a mismatch shows up later on another thread. At that point the stack trace ends in the handler loop, not at the line that built the runnable. The platform's cast message names the two classes, but not the dispatch code, which is the one piece of information that would lead straight to the wrong construction site.

The fix that fits this class is a single private check that every branch goes through in place of its raw cast. It takes the expected Class, asks isInstance on the target, and on a mismatch throws a ClassCastException. That message states the code, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose, because anything that catches or inspects the current failure still sees the same kind of exception, just with a more useful message. A null target is allowed through unchanged, because a cast of null succeeds today and the static delegations for codes 1, 2 and 4 probably have their own view of null. Changing that is not part of this task.

I considered validating the pairing in the constructor instead. It would fail closer to the caller, which is attractive, but it would mean the constructor encodes the whole switch a second time and the two could drift. It would also turn a failure that happens only when the runnable runs into one that happens when it is built, which callers would notice. Keeping the check in run, next to the branch that needs the type, keeps one source of truth per code.

The second weakness is in the scan branch. The comment there already admits that checkedItems is read before the view check and must be non-null whenever config is set. Nothing enforces this, so a half-built ScanTask dies with a NullPointerException on the size call. I want an explicit check that throws an IllegalStateException saying the scan task for that code has a config but no checked items. That rewords the comment, which would otherwise describe an assumption the code no longer silently relies on. This is a deliberate change of exception type for that one broken state. It is not a state callers can rightly produce, so no working path is affected.

Every cast of target changes to use the helper. The scan task and the messaging instance in cases 0 and 3, the static-call arguments in 1, 2 and 4, the presenter in 5 and the consumer in the default branch all go through the same check. The default branch matters because it also catches codes that are not described anywhere. A stray code of 7 or -1 paired with, say, a presenter now reports "code 7" or "code -1" in the message. That makes an out-of-range code visible instead of looking like an unrelated cast failure. The raw Consumer type stays raw, so the accept(null) call is unchanged.

Two examples make the difference concrete. With a WebBrowserPresenter and code 5, as LoadTabsTask posts it, the check passes and onLoadIntentUrl is called on the view exactly as now. With the same presenter and code 0, the present lines throw a platform ClassCastException about casting WebBrowserPresenter to ScanTask. The new lines throw a ClassCastException reading "MultiRunnable code 0 expects a target of type" followed by the ScanTask class name, "but got", and the presenter's class name.

A null target keeps its current behaviour. For code 5, presenter.view still dereferences null as before. Only the checkedItems case gains new handling for a missing value, and only when config is non-null. When config is null the branch still returns quietly.

Tests should pin down three things. First, every valid pairing still runs its branch. Second, a mismatched pairing for a few codes, including one above 5 and one negative, throws ClassCastException with a message containing the code and both class names. Third, a ScanTask with a config and null checkedItems throws IllegalStateException without touching the view.

@@ -44,15 +44,31 @@
     this.target = target;
   }
 
+  // Casts the target to the type the current code expects. A mismatch is reported with the code
+  // and both class names so the construction site that paired them wrongly can be found. A null
+  // target is passed through, as a plain cast would.
+  private <T> T targetAs(Class<T> expected) {
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "MultiRunnable code " + type + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
+    return expected.cast(target);
+  }
+
   @Override
   public final void run() {
     switch (type) {
       case 0: {
-        ScanTask state = (ScanTask) target;
+        ScanTask state = targetAs(ScanTask.class);
         AntivirusMainPresenter.ScanConfig config = state.config;
         if (config != null) {
-          // checkedItems is read before the view check, so it must be non-null whenever config is
-          // set.
+          // checkedItems is read before the view check; a config without checked items is a broken
+          // scan state and is reported as such instead of failing on a bare dereference.
+          if (state.checkedItems == null) {
+            throw new IllegalStateException(
+                "Scan task for code " + type + " has a scan config but no checked items");
+          }
           int size = state.checkedItems.size();
           AntivirusMainView view = (AntivirusMainView) config.this$0.view;
           if (view != null) {
@@ -63,13 +79,13 @@
         return;
       }
       case 1:
-        com.applovin.impl.sdk.network.b_2.d((com.applovin.impl.sdk.network.b_2) target);
+        com.applovin.impl.sdk.network.b_2.d(targetAs(com.applovin.impl.sdk.network.b_2.class));
         return;
       case 2:
-        com.facebook.internal.k.g((com.facebook.internal.k) target);
+        com.facebook.internal.k.g(targetAs(com.facebook.internal.k.class));
         return;
       case 3: {
-        FirebaseMessaging messaging = (FirebaseMessaging) target;
+        FirebaseMessaging messaging = targetAs(FirebaseMessaging.class);
         Context context = messaging.c;
         ProxyNotificationSetup.initialize(context);
         MessagingRpc proxyHelper = messaging.d;
@@ -91,10 +107,10 @@
         return;
       }
       case 4:
-        T7.d((T7) target);
+        T7.d(targetAs(T7.class));
         return;
       case 5: {
-        WebBrowserPresenter presenter = (WebBrowserPresenter) target;
+        WebBrowserPresenter presenter = targetAs(WebBrowserPresenter.class);
         TabsView tabsView = (TabsView) presenter.view;
         if (tabsView != null) {
           tabsView.onLoadIntentUrl();
@@ -102,7 +118,7 @@
         return;
       }
       default: {
-        Consumer observer = (Consumer) target;
+        Consumer observer = targetAs(Consumer.class);
         Logger logger = TabWebView.LOGGER;
         observer.accept(null);
       }
